The attention screen repeats itself in two places. Both study grids, the friends grid and the hung-around grid, carry the same inflate-and-bind-holder code for `item_grid_study` row by row. The item-click handler builds the same `KeyInfo` and `StudyActivity` intent three times, once per tab. Any change to the grid row layout or to how a study is opened has to be made in several places, and the copies can drift. Each piece should be written once. Taps, row contents and the images shown must stay exactly as they are today.

Two adapters are created in `initViews`, one reading `mFriends` and one reading `userInfos`. Their `getView` methods open with the same block. Each allocates a `GridViewHolder`. If `convertView` is null, it inflates `item_grid_study`, looks up `item_cover`, `tv_study_name` and `tv_user_name`, stores them on the holder and tags the view with it. Otherwise it throws the fresh holder away and reads the tag. Only after that block do the two adapters differ, in which object they read and which image settings they apply.

`onItemClick` repeats itself in the same way. Each of the three branches pulls a study id and a uid from its own list. It then runs the same six lines: create a `KeyInfo`, assign `uid` and `studyId`, build an intent for `StudyActivity`, put it under "KEY_INFO" and call `startActivity`. The only real difference between branches is the source of the uid. Friends and fans take it from the study, while hung-around takes it from the member.

The fix is to keep one copy of each shared part and leave the differing parts where they are. For the grids, I want a private method on the activity that takes the `convertView` handed to `getView`. If it is null, the method inflates the row, builds the holder and sets the tag. It returns the view either way. Each adapter then reassigns `convertView` from that call and reads its holder from the tag. A method on the outer class is reachable from both anonymous adapters. It also needs nothing beyond `getApplicationContext`, which the adapters already call.

I considered a shared abstract adapter class that both grids extend, with a bind hook. That would also remove the duplicated `getItemId` and `getItem` stubs. But it changes the shape of `initViews` far more than the problem needs, and it would turn two small anonymous classes into a new type plus two subclasses. One helper for the inflation, where the real duplication lives, is the smaller and clearer step.

The binding itself stays in each adapter on purpose. The friends grid sets `item_bookshelf_default_cover` as both the default and the error image. The hung-around grid sets neither. If I pulled binding into the helper, I would have to make that difference a parameter, or quietly give hung-around the same placeholders. The second option changes what the user sees, and the first adds a flag that exists only to keep two callers apart. The user name also comes from a different accessor: `friend.getNickname()` versus `user.getMember().getNickname()`. So the bind lines are not really duplicated. Only the inflation is.

For clicks, a private method takes a study id and a uid, builds the `KeyInfo` and starts `StudyActivity`. Each branch of `onItemClick` shrinks to a list lookup and one call. The arguments are still evaluated study id first, then uid, left to right. So the order of the getter calls matches today's code, and any exception a missing study or member throws still comes from the same getter. The extra key stays "KEY_INFO", and the target is still `StudyActivity`. That matters because the study screen probably reads exactly that key.

Take an example. On the fans tab, suppose position 2 holds a fan whose study has id "s1" and uid "u1". Today that tap starts `StudyActivity` with a `KeyInfo` whose `uid` is "u1" and `studyId` is "s1". With the helper, `openStudy("s1", "u1")` builds the same object and intent. On the hung-around tab, suppose the entry has study id "s9" and member uid "m4". Today the intent carries "m4" and "s9". With the new code, `user.getMember().getUid()` is still the argument passed as uid, so the result is the same. The member-versus-study split stays visible at the call site, and that is where a reader needs to see it.

For the grid rows, take a first bind where `convertView` is null. Today a holder is created, filled and tagged, and that same holder is used for binding. With the helper, the view comes back already tagged, and the adapter reads that holder back out, so the same three widgets get bound. Now take a recycled row. Today a throwaway holder is allocated and then replaced by the tag. With the new code, the throwaway allocation is gone and the tag is read directly. Nothing visible changes, and the wasted allocation per recycled row disappears along with the duplication.

One edge case to check: the tag on a recycled row must always be a `GridViewHolder`. Both grids inflate the same layout through the same helper, and no other code sets a tag on these rows. So the cast holds, as it does today. The fans list uses its own `ViewHolder` and `item_my_fans`. I leave `FansBaseAdapter` alone, because it shares neither the layout nor the holder type. It also manages the pending portrait request on the holder, which the grids do not.

The class comment on `GridViewHolder` says both grids inflate `item_grid_study` and share the holder. That stays true, but it should also say where the holder is now created, so a reader looking at the nested class can find the one place that fills it. I put the helper right above that class, next to the type it builds. The comment in `initViews` that says `onItemClick` looks friends up by position is still accurate and needs no change. Nothing public moves. `getType` and the listener methods keep their signatures, so constructing the activity the usual way still behaves as before.

A test should cover the clicks and the rows. For clicks, it should fill each list with one entry, call `onItemClick` at position 0 for each `type`, and assert that the started intent targets `StudyActivity` and carries a `KeyInfo` with the expected `uid` and `studyId`. For hung-around, that uid must be the member's, not the study's. For rows, it should call `getView` on each grid adapter twice, first with null and then with the returned view, and assert that the same view instance comes back the second time with a `GridViewHolder` tag. It should also check that the text views show the study name and the nickname from the right accessor.

In short, two private helpers absorb the repeated inflation and intent building. The per-tab differences stay inline, and the comment on the holder points at its single creator.

@@ -134,20 +134,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Friend friend = mFriends.get(position);
-				GridViewHolder holder = new GridViewHolder();
-				if (convertView == null) {
-					convertView = View.inflate(getApplicationContext(),
-							R.layout.item_grid_study, null);
-					holder.coverImageView = (NetworkImageView) convertView
-							.findViewById(R.id.item_cover);
-					holder.studyName = (TextView) convertView
-							.findViewById(R.id.tv_study_name);
-					holder.userName = (TextView) convertView
-							.findViewById(R.id.tv_user_name);
-					convertView.setTag(holder);
-				} else {
-					holder = (GridViewHolder) convertView.getTag();
-				}
+				convertView = inflateGridItem(convertView);
+				GridViewHolder holder = (GridViewHolder) convertView.getTag();
 				// The cover comes from the friend's study through the inherited image loader.
 				holder.coverImageView.setImageUrl(friend.getStudy().getCover(),
 						mImageLoader);
@@ -187,20 +175,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				UserInfo user = userInfos.get(position);
-				GridViewHolder holder = new GridViewHolder();
-				if (convertView == null) {
-					convertView = View.inflate(getApplicationContext(),
-							R.layout.item_grid_study, null);
-					holder.coverImageView = (NetworkImageView) convertView
-							.findViewById(R.id.item_cover);
-					holder.studyName = (TextView) convertView
-							.findViewById(R.id.tv_study_name);
-					holder.userName = (TextView) convertView
-							.findViewById(R.id.tv_user_name);
-					convertView.setTag(holder);
-				} else {
-					holder = (GridViewHolder) convertView.getTag();
-				}
+				convertView = inflateGridItem(convertView);
+				GridViewHolder holder = (GridViewHolder) convertView.getTag();
 				holder.coverImageView.setImageUrl(user.getStudy().getCover(),
 						mImageLoader);
 				holder.studyName.setText(user.getStudy().getStudyName());
@@ -451,35 +427,27 @@
 			long id) {
 		if ("TYPE_ATTATION".equals(type)) {
 			Friend myFriend = mFriends.get(position);
-			String studyId = myFriend.getStudy().getStudyId();
-			String uid = myFriend.getStudy().getUid();
-			KeyInfo keyInfo = new KeyInfo();
-			keyInfo.uid = uid;
-			keyInfo.studyId = studyId;
-			Intent intent = new Intent(this, StudyActivity.class);
-			intent.putExtra("KEY_INFO", keyInfo);
-			startActivity(intent);
+			openStudy(myFriend.getStudy().getStudyId(),
+					myFriend.getStudy().getUid());
 		} else if ("TYPE_FANS".equals(type)) {
 			Fan fan = mFans.get(position);
-			String studyId = fan.getStudy().getStudyId();
-			String uid = fan.getStudy().getUid();
-			KeyInfo keyInfo = new KeyInfo();
-			keyInfo.uid = uid;
-			keyInfo.studyId = studyId;
-			Intent intent = new Intent(this, StudyActivity.class);
-			intent.putExtra("KEY_INFO", keyInfo);
-			startActivity(intent);
+			openStudy(fan.getStudy().getStudyId(), fan.getStudy().getUid());
 		} else if ("TYPE_HUNG_AROUND".equals(type)) {
 			UserInfo user = userInfos.get(position);
-			String studyId = user.getStudy().getStudyId();
-			String uid = user.getMember().getUid();
-			KeyInfo keyInfo = new KeyInfo();
-			keyInfo.uid = uid;
-			keyInfo.studyId = studyId;
-			Intent intent = new Intent(this, StudyActivity.class);
-			intent.putExtra("KEY_INFO", keyInfo);
-			startActivity(intent);
-		}
+			openStudy(user.getStudy().getStudyId(), user.getMember().getUid());
+		}
+	}
+
+	/**
+	 * Opens `StudyActivity` with a `KeyInfo` holding the given study id and uid.
+	 */
+	private void openStudy(String studyId, String uid) {
+		KeyInfo keyInfo = new KeyInfo();
+		keyInfo.uid = uid;
+		keyInfo.studyId = studyId;
+		Intent intent = new Intent(this, StudyActivity.class);
+		intent.putExtra("KEY_INFO", keyInfo);
+		startActivity(intent);
 	}
 
 	@Override
@@ -643,7 +611,28 @@
 	}
 
 	/**
-	 * Both grids inflate `item_grid_study` and share this holder.
+	 * Inflates an `item_grid_study` row with its tagged `GridViewHolder` when `convertView` is
+	 * null, and returns the view to bind either way.
+	 */
+	private View inflateGridItem(View convertView) {
+		if (convertView == null) {
+			GridViewHolder holder = new GridViewHolder();
+			convertView = View.inflate(getApplicationContext(),
+					R.layout.item_grid_study, null);
+			holder.coverImageView = (NetworkImageView) convertView
+					.findViewById(R.id.item_cover);
+			holder.studyName = (TextView) convertView
+					.findViewById(R.id.tv_study_name);
+			holder.userName = (TextView) convertView
+					.findViewById(R.id.tv_user_name);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Both grids inflate `item_grid_study` and share this holder, which `inflateGridItem` creates
+	 * and tags on each new row.
 	 */
 	static class GridViewHolder {
 		NetworkImageView coverImageView;
